The Java callers that go through the colour-based drawCircle, drawArc and drawRoundRect bridges cannot choose an alpha, a colour filter or a blend mode. drawRect accepts an alpha, but no style, colour filter or blend mode. Compose's own draw calls take all of these, so an effect that needs a particular blend mode cannot be drawn through the bridge at all. All four shapes should accept the full set, with the same default-mask convention and in DrawScope's own parameter order. Every existing call must keep compiling and must draw exactly what it draws now.

The colour versions of drawCircle, drawArc and drawRoundRect forward geometry, colour and style to DrawScope and nothing more. Their comments say so openly: alpha, colorFilter and blendMode always take their defaults. The drawRect bridge goes one step further and forwards alpha, but its call passes no style, colorFilter or blendMode, so the rectangle is always filled and blended the default way.

What makes this awkward is that the mask argument follows the numbering of the full parameter list. In drawArc, bit 5 is size and bit 7 is style, which leaves bit 6 for alpha, and bits 8 and 9 for colorFilter and blendMode. Callers already set those bits: ProgressDrawAction passes 880 to drawArc, which is 512, 256, 64, 32 and 16 together. The position for each value is therefore reserved, but there is no argument that could carry the value when its bit is clear.

A caller can work around part of this. A translucent colour can be computed first, and ProgressDrawAction does something of that kind with ColorPacker.copy before it draws an arc. A blend mode, however, cannot be expressed through the packed colour at all, because it decides how the shape combines with the pixels already on the canvas. That is the real gap. Adding alpha and the colour filter at the same time completes the set, instead of leaving the bridge half extended.

The simplest idea is to append the three arguments to the present functions. That breaks every Java call site, because Java does not see Kotlin default arguments, and the mask convention exists precisely because defaults have to be spelled out by the caller. So I keep each present signature and put a longer overload of the same name next to it. The overloads differ in the number of arguments, so even the calls that pass a null style resolve without ambiguity.

In the longer overloads I follow the parameter order of DrawScope itself, not one common order for all four shapes. drawRoundRect takes style before alpha, while drawCircle, drawArc and drawRect take alpha before style. This looks inconsistent at first sight, but the mask bits are numbered by position. If the arguments were arranged differently from the bits, each call would be harder to check against its mask.

The bits then follow directly. For drawCircle, alpha is bit 3, colorFilter is bit 5 and blendMode is bit 6. For drawArc they are bits 6, 8 and 9. For drawRoundRect they are bits 5, 6 and 7. For drawRect, alpha stays on bit 3, and style, colorFilter and blendMode take bits 4, 5 and 6, which the present comment already lists. A set bit selects 1.0f, null, Fill or DrawScope.DefaultBlendMode, and a clear bit uses the argument.

The short overloads should not keep a second copy of the drawing code, so they delegate to the long ones. There is one trap here. Today a short call ignores the bits for alpha, colorFilter and blendMode, whether they are set or not, except that drawRect reads its alpha bit. If the mask were passed on unchanged, a caller that left the blendMode bit clear would suddenly get the placeholder 0 as its blend mode. The short overloads therefore force those bits on before they delegate, and the placeholders are never read.

For the masks I know callers to use, forcing the bits changes nothing. ProgressDrawAction passes 120 to drawCircle, and 120 or 104 is 120. Its 880 for drawArc already contains 832, and its 240 for drawRoundRect already contains 224, as does the 230 that DatabaseCallable passes. The short drawRect forces only 112, which covers style, colorFilter and blendMode. Bit 3 must stay under the caller's control there, because alpha is a real argument of that overload.

Take a circle with explicit radius and center and a mask of 56, so that alpha, style and colorFilter are defaulted and only the blendMode bit, 64, is clear. Today the call has no place for a blend mode, and the circle is drawn with the default one. With the longer overload, a blendMode argument of 5 and the same mask reach DrawScope as BlendMode(5). The short overload given 56 turns it into 120 and still draws with the default blend mode.

For drawRect, take a mask of 2 and an alpha of 0.5f. At present topLeft becomes Offset.Zero, the explicit size is used, alpha is 0.5f, and the shape is filled because no style is passed. After the change the short overload delegates with 114: bit 3 is still clear, so alpha remains 0.5f, and bit 4 is set, so the style is Fill. The long overload with a mask of 98 and a Stroke argument draws an outlined rectangle instead, which the bridge cannot do today.

Null handling needs no new rule. In drawCircle and drawArc a clear style bit already goes through style!!, and drawRect adopts the same expression, so a missing style fails the same way in all of them. A null colorFilter with its bit clear is harmless, because null means no filter to DrawScope. The filter parameter has the type ColorFilter, which needs an import, and the result of blendModeColorFilter can be passed to it directly.

I leave the brush version of drawCircle alone. It has no mask, so it does not have the mismatch between reserved bits and missing arguments, and the need described here concerns the colour-based calls. I also keep useCenter fixed to false in drawArc. It is a separate question of geometry, and adding it here would mix two purposes in one signature. The blend mode stays a raw Int that is wrapped with BlendMode(blendMode), since the Java side cannot handle the value class comfortably.

A test should use a recording DrawScope and pin down two things for each shape. First, the short overload must pass alpha 1.0f, a null filter and the default blend mode even when the matching bits are clear, except that drawRect must pass on its alpha when bit 3 is clear. Second, the long overload should be called with one bit cleared at a time, to show that exactly the matching argument arrives. A mix-up between style and alpha in drawRoundRect is the most likely mistake, and the second check would catch it.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -65,10 +66,31 @@
      * packed Offset.
      */
     @JvmStatic fun drawCircle(scope: DrawScope, color: Long, radius: Float, center: Long, style: DrawStyle?, mask: Int) {
+        drawCircle(scope, color, radius, center, 1.0f, style, null, 0, mask or (8 or 32 or 64))
+    }
+
+    /**
+     * drawCircle with alpha, colorFilter and blendMode; further bits of the mask: bit 3 alpha (1),
+     * bit 5 colorFilter (null), bit 6 blendMode (DrawScope.DefaultBlendMode).
+     */
+    @JvmStatic fun drawCircle(
+        scope: DrawScope,
+        color: Long,
+        radius: Float,
+        center: Long,
+        alpha: Float,
+        style: DrawStyle?,
+        colorFilter: ColorFilter?,
+        blendMode: Int,
+        mask: Int,
+    ) {
         scope.drawCircle(
             color = Color(color.toULong()),
             radius = if (mask and 2 != 0) scope.size.minDimension / 2.0f else radius,
             center = if (mask and 4 != 0) scope.center else Offset(center),
+            alpha = if (mask and 8 != 0) 1.0f else alpha,
+            colorFilter = if (mask and 32 != 0) null else colorFilter,
+            blendMode = if (mask and 64 != 0) DrawScope.DefaultBlendMode else BlendMode(blendMode),
             style = if (mask and 16 != 0) Fill else style!!,
         )
     }
@@ -80,6 +102,26 @@
      * their defaults.
      */
     @JvmStatic fun drawArc(scope: DrawScope, color: Long, startAngle: Float, sweepAngle: Float, topLeft: Long, size: Long, style: DrawStyle?, mask: Int) {
+        drawArc(scope, color, startAngle, sweepAngle, topLeft, size, 1.0f, style, null, 0, mask or (64 or 256 or 512))
+    }
+
+    /**
+     * drawArc with alpha, colorFilter and blendMode; further bits of the mask: bit 6 alpha (1),
+     * bit 8 colorFilter (null), bit 9 blendMode (DrawScope.DefaultBlendMode).
+     */
+    @JvmStatic fun drawArc(
+        scope: DrawScope,
+        color: Long,
+        startAngle: Float,
+        sweepAngle: Float,
+        topLeft: Long,
+        size: Long,
+        alpha: Float,
+        style: DrawStyle?,
+        colorFilter: ColorFilter?,
+        blendMode: Int,
+        mask: Int,
+    ) {
         val offset = if (mask and 16 != 0) Offset.Zero else Offset(topLeft)
         val arcSize = if (mask and 32 != 0) Size(scope.size.width - offset.x, scope.size.height - offset.y) else Size(size)
         scope.drawArc(
@@ -89,7 +131,10 @@
             useCenter = false,
             topLeft = offset,
             size = arcSize,
+            alpha = if (mask and 64 != 0) 1.0f else alpha,
             style = if (mask and 128 != 0) Fill else style!!,
+            colorFilter = if (mask and 256 != 0) null else colorFilter,
+            blendMode = if (mask and 512 != 0) DrawScope.DefaultBlendMode else BlendMode(blendMode),
         )
     }
 
@@ -100,6 +145,25 @@
      * colorFilter and blendMode always take their defaults.
      */
     @JvmStatic fun drawRoundRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: DrawStyle?, mask: Int) {
+        drawRoundRect(scope, color, topLeft, size, cornerRadius, style, 1.0f, null, 0, mask or (32 or 64 or 128))
+    }
+
+    /**
+     * drawRoundRect with alpha, colorFilter and blendMode; further bits of the mask: bit 5 alpha
+     * (1), bit 6 colorFilter (null), bit 7 blendMode (DrawScope.DefaultBlendMode).
+     */
+    @JvmStatic fun drawRoundRect(
+        scope: DrawScope,
+        color: Long,
+        topLeft: Long,
+        size: Long,
+        cornerRadius: Long,
+        style: DrawStyle?,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        blendMode: Int,
+        mask: Int,
+    ) {
         val offset = if (mask and 2 != 0) Offset.Zero else Offset(topLeft)
         val rectSize = if (mask and 4 != 0) Size(scope.size.width - offset.x, scope.size.height - offset.y) else Size(size)
         scope.drawRoundRect(
@@ -107,6 +171,9 @@
             topLeft = offset,
             size = rectSize,
             cornerRadius = if (mask and 8 != 0) CornerRadius.Zero else CornerRadius(cornerRadius),
+            alpha = if (mask and 32 != 0) 1.0f else alpha,
+            colorFilter = if (mask and 64 != 0) null else colorFilter,
+            blendMode = if (mask and 128 != 0) DrawScope.DefaultBlendMode else BlendMode(blendMode),
             style = if (mask and 16 != 0) Fill else style!!,
         )
     }
@@ -117,8 +184,34 @@
      * 4..6 style (Fill), colorFilter and blendMode (their defaults).
      */
     @JvmStatic fun drawRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, alpha: Float, mask: Int) {
+        drawRect(scope, color, topLeft, size, alpha, null, null, 0, mask or (16 or 32 or 64))
+    }
+
+    /**
+     * drawRect with style, colorFilter and blendMode; further bits of the mask: bit 4 style (Fill),
+     * bit 5 colorFilter (null), bit 6 blendMode (DrawScope.DefaultBlendMode).
+     */
+    @JvmStatic fun drawRect(
+        scope: DrawScope,
+        color: Long,
+        topLeft: Long,
+        size: Long,
+        alpha: Float,
+        style: DrawStyle?,
+        colorFilter: ColorFilter?,
+        blendMode: Int,
+        mask: Int,
+    ) {
         val offset = if (mask and 2 != 0) Offset.Zero else Offset(topLeft)
         val rectSize = if (mask and 4 != 0) Size(scope.size.width - offset.x, scope.size.height - offset.y) else Size(size)
-        scope.drawRect(color = Color(color.toULong()), topLeft = offset, size = rectSize, alpha = if (mask and 8 != 0) 1.0f else alpha)
+        scope.drawRect(
+            color = Color(color.toULong()),
+            topLeft = offset,
+            size = rectSize,
+            alpha = if (mask and 8 != 0) 1.0f else alpha,
+            style = if (mask and 16 != 0) Fill else style!!,
+            colorFilter = if (mask and 32 != 0) null else colorFilter,
+            blendMode = if (mask and 64 != 0) DrawScope.DefaultBlendMode else BlendMode(blendMode),
+        )
     }
 }
